The kiosk panel's tests never check what a wrong PIN does on its own. The only wrong-PIN case is the built-in PIN being rejected once a custom one is stored. Nothing asserts that after a rejected entry the panel stays locked, shows none of its controls and runs no root command. Nothing asserts that the right PIN still works after a mistake.

Keep-awake is also only tested right after a launcher has been disabled. Nothing shows that it runs only its settings commands and leaves the launcher listed.

Since the panel runs root commands, both behaviours should be pinned down.

The test class opens the kiosk panel through `kiosk()`, which first asserts that the activity is exported. It then builds it with a component intent, and the two tests unlock it and click buttons. `refusesToDisableLauncherWhileNotHome` is the only place a wrong PIN appears. With `Prefs.KEY_SYSTEM_PIN` set to "5555", entering `Prefs.SYSTEM_PIN` must produce `kiosk_pin_wrong`. After that the test goes straight into a loop that enters "4711" until the "Lås op" text disappears. It never checks the panel's state between the rejection and the retry. A panel that printed the wrong-PIN text but still showed its Deaktivér button would pass.

Keep-awake appears only at the end of `panelListsLaunchersAndRunsRootCommands`, after the disable command has already run. Its `boxLog()` comparison therefore mixes the `pm disable-user` line with the four settings lines. A keep-awake that also disabled or re-enabled a launcher would be hard to tell apart from the earlier click.

I want one shared statement of what "locked" means, so every wrong-PIN case checks the same thing. A small static helper, `assertLocked`, sits next to `kiosk()`. It asserts three things. First, the unlock text "Lås op" is present. Second, neither "Deaktivér" nor the keep-awake label from `R.string.kiosk_keep_awake` is among the texts. Third, `boxLog()` is still the empty string. The empty log is the part that matters most: a locked panel must not have run anything as root.

I call the helper in the existing test right after the `kiosk_pin_wrong` assertion. That sharpens the test without loosening anything. The following loop still expects "Lås op" to be there, so the new check is consistent with how that test already reads the panel.

Then I add a separate wrong-PIN test with no custom PIN stored, so it tests a plain mistake rather than the custom-PIN rule. The setup is the same as the panel test: `box("SLUK1", true)`, the Google TV launcher, and `makeHome()`. The test asserts the panel is locked before any entry. I need a wrong PIN that is certain to differ from `Prefs.SYSTEM_PIN` whatever its value, so I use `Prefs.SYSTEM_PIN + "0"`. A fixed string like "0000" could happen to equal the built-in PIN, while one extra digit never can. It also covers an edge case: a check that only compares a prefix of the entry would wrongly accept it.

Take the built-in PIN followed by "0" as an example. Today no test enters it. Under the new test it must show `kiosk_pin_wrong`, keep "Lås op" on screen, show no Deaktivér button, and leave `boxLog()` at "". After that, the test enters `Prefs.SYSTEM_PIN` with the same retry loop the existing test uses for its second PIN. That mirrors the existing comment that a PIN after a rejected one may not be taken on the first try. Once unlocked, the panel must report `kiosk_home_ok`, which proves one mistake does not lock the user out.

The keep-awake test unlocks a home panel and clicks only the keep-awake button. It waits for the same final "✓ settings put global stay_on_while_plugged_in 7" line as before. It then asserts that the launcher block "com.google.android.tvlauncher\ncom.google.android.tvlauncher\nDeaktivér\n" is still listed. Finally, `boxLog()` must equal exactly the four settings commands, in the order the existing test already fixes. Under the present tests the log seen here would be five lines starting with `pm disable-user`. Under the new one it is only the four settings lines, so any launcher command triggered by keep-awake would show up.

The file header describes what the class checks, so I extend it to mention the locked state and keep-awake. Everything uses only helpers the class already calls, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the kiosk panel the way a start by component from outside the app would, unlocks it,
  * clicks its buttons and waits for the ✓ lines it prints. Disabling a launcher must be refused
- * until this app is the default home.
+ * until this app is the default home. A wrong PIN must leave the panel locked with nothing run,
+ * and keep-awake must run its settings commands without touching any launcher.
  */
 package dk.zenvotix.tv;
 
@@ -29,6 +30,14 @@
         return Robolectric.buildActivity(KioskActivity.class, new Intent().setComponent(c)).setup().get();
     }
 
+    /** While locked the panel shows its unlock prompt, none of its controls, and has run nothing. */
+    static void assertLocked(Activity a) {
+        assertTrue(texts(a).contains("Lås op"));
+        assertFalse(texts(a).contains("Deaktivér"));
+        assertFalse(texts(a).contains(a.getString(R.string.kiosk_keep_awake)));
+        assertEquals("", boxLog());
+    }
+
     @Test public void refusesToDisableLauncherWhileNotHome() throws Exception {
         box("SLUK1", true);
         launcher("com.google.android.tvlauncher");
@@ -38,6 +47,7 @@
         Activity a = kiosk();
         unlock(a, Prefs.SYSTEM_PIN);
         assertTrue(texts(a).contains(a.getString(R.string.kiosk_pin_wrong)));
+        assertLocked(a);
         // The other PIN may not be accepted on the first try, so the loop re-enters it until the
         // unlock text is gone.
         until(() -> { if (texts(a).contains("Lås op")) unlock(a, "4711"); return !texts(a).contains("Lås op"); });
@@ -67,4 +77,32 @@
                 + "settings put system screen_off_timeout 2147483647\nsettings put secure sleep_timeout -1\n"
                 + "settings put global sleep_timeout -1\nsettings put global stay_on_while_plugged_in 7\n", boxLog());
     }
+
+    @Test public void wrongPinKeepsPanelLocked() throws Exception {
+        box("SLUK1", true);
+        launcher("com.google.android.tvlauncher");
+        makeHome();
+        Activity a = kiosk();
+        assertLocked(a);
+        // One digit too many can never equal the built-in PIN, and must not pass as a prefix match.
+        unlock(a, Prefs.SYSTEM_PIN + "0");
+        assertTrue(texts(a).contains(a.getString(R.string.kiosk_pin_wrong)));
+        assertLocked(a);
+        // A mistake must not lock the user out: the right PIN still opens the panel.
+        until(() -> { if (texts(a).contains("Lås op")) unlock(a, Prefs.SYSTEM_PIN); return !texts(a).contains("Lås op"); });
+        assertTrue(texts(a).contains(a.getString(R.string.kiosk_home_ok) + "\n"));
+    }
+
+    @Test public void keepAwakeLeavesLaunchersAlone() throws Exception {
+        box("SLUK1", true);
+        launcher("com.google.android.tvlauncher");
+        makeHome();
+        Activity a = kiosk();
+        unlock(a, Prefs.SYSTEM_PIN);
+        click(a, a.getString(R.string.kiosk_keep_awake));
+        until(() -> texts(a).contains("✓ settings put global stay_on_while_plugged_in 7\n"));
+        assertTrue(texts(a).contains("com.google.android.tvlauncher\ncom.google.android.tvlauncher\nDeaktivér\n"));
+        assertEquals("settings put system screen_off_timeout 2147483647\nsettings put secure sleep_timeout -1\n"
+                + "settings put global sleep_timeout -1\nsettings put global stay_on_while_plugged_in 7\n", boxLog());
+    }
 }
